When the dialog is seeded with existing or automatic custodian assignments, some items cannot be reached in the tree. This happens when they lie outside the scoped root items, or when the path walk stops on a different row. Today such an item only produces a log warning. Its requested custodian still stays in the assignment map, so it will probably be applied without ever being shown to the user. The dialog needs to be able to tell which items and custodians were not placed in the table, so it can warn the user or list them.

The factory builds the tree table, and `setCustodianAssignments` then walks it. For every item in the map it first puts the custodian into `itemCustodianAssignments`. Then it expands rows along `item.getPath()`, and when the walk ends on the item's own row it calls `setTentativeCustodian`. If the walk never matches a root row, or ends on a row whose item is not the requested one, the method falls into the branch that logs "Cannot assign requested custodian, attempted to find item ..." and goes on to the next item. The method returns nothing, so the caller cannot tell afterwards which assignments reached a row.

What makes this a real gap is the map handling. The javadoc on `itemCustodianAssignments` says the map is filled even when the row cannot be found. The dialog returns `getItemCustodianAssignments()` directly as its result. An unreachable item therefore keeps its custodian in what the dialog hands back, but no cell in the table ever shows it. The user reviews a table that does not match what will probably be assigned. The log warning is the only trace, and a user in the dialog does not read the log.

I want the factory to remember these unplaced items and to report them, without changing what the existing callers get. The least intrusive signal is a return value from `setCustodianAssignments`: a list of the items from the given map that could not be placed, in the map's iteration order. The dialog calls the method as a plain statement, and turning `void` into `List<Item>` leaves that call compiling and behaving the same. The returned list covers only that one request. That is what a caller wants when seeding the table once.

A per-call result is not enough by itself, because the dialog may seed more than once or may want to ask later, when it builds a warning or a summary. So the factory also keeps a running set of unplaced items. I use a `LinkedHashSet` so the order of first request is kept and an item requested twice is not listed twice. Two getters read it. `getUnplacedItems` returns a copied list. `getUnplacedCustodianAssignments` returns a read-only ordered map from each unplaced item to the custodian currently held for it in `itemCustodianAssignments`. The second getter is the one a dialog would most likely show, because a bare item list does not tell the user which custodian is hidden.

I considered dropping unplaced entries from `itemCustodianAssignments` instead, so that nothing hidden is returned. That would change what the dialog returns today, and the operation may rely on assignments for items outside the visible tree. The field comment explicitly says the map is filled even when the row is missing, so that behaviour looks intended. Reporting the items keeps it intact and simply makes the discrepancy visible.

I also considered moving the path walk into its own method that returns the found row. The walk is long and full of logging, and moving it would be mostly churn that this feature does not need. The only decision point I have to touch is the final check on `parentItemRow`. In the branch where the check fails, the item goes into the per-call list and into the running set. In the branch that calls `setTentativeCustodian`, the item is removed from the running set. That way an item that failed in an earlier request but is placed by a later one does not stay reported.

`clearCustodianAssignments` has to empty the running set as well. Its loop already removes every entry from `itemCustodianAssignments`, including those without a row. After that, nothing is left that could be hidden, and the set is cleared right after the final `itemCustodianAssignments.clear()`. Entries cleared through `ItemRow.setTentativeCustodian("")` belong to placed items, so they are not in the set anyway.

The getters differ in one case. An unplaced item's entry could in principle leave `itemCustodianAssignments` by some other route. ItemRow removes entries through the factory's map, but probably only for rows it owns. `getUnplacedCustodianAssignments` therefore only includes items that still have an entry in the map, while `getUnplacedItems` lists the set as it is. I document that difference on the getter, so nobody expects the two to line up in every case.

I also add one summary warning at the end of `setCustodianAssignments`, but only when at least one item in that request failed. The text is "N of M requested custodian assignments could not be shown in the table", where M is `previousAssignments.size()`. The per-item warning stays word for word, so existing log lines keep their shape. The summary makes the scale of the mismatch obvious without reading every line.

Take a map with two entries. Item X has path [A, X] and A is a scoped root; it maps to "alice". Item Y has path [R, Y], R is not a scoped root and Y is not one either; it maps to "bob". Under the present lines, A matches a root row and is expanded. X is found among A's children, matched as the last path element and left collapsed, and it receives "alice". For Y, neither R nor Y matches any root row, so `parentItemRow` stays null and one warning is logged. The map ends as {X=alice, Y=bob}, the method returns nothing, and the table shows only "alice".

Under the new lines the map and the table end the same way, but the call returns [Y]. `getUnplacedItems()` gives [Y], and `getUnplacedCustodianAssignments()` gives {Y=bob}. The log gains the summary "1 of 2 requested custodian assignments could not be shown in the table". If a later call on the same factory placed Y, Y would leave the set. After `clearCustodianAssignments()` both getters return empty results.

Other edge cases. An empty input map returns an empty list and logs no summary. A walk that ends on the wrong row, with `parentItemRow` not null but not equal to the item, counts as unplaced exactly like the null case, because both share the one failing condition. The new getters return copies or read-only views, unlike the existing map getters. Otherwise a caller that drains or edits the report would silently change the factory's bookkeeping. The class header comment says the getters return maps directly rather than as copies, so I mend it to say the unplaced report is returned as copies. The comment above the final check says an item outside the scoped roots is "only logged", which would no longer be true, so I reword it too.

A test should cover four things. First, a mix of reachable and unreachable items gives exactly the unreachable ones back in input order, while `getItemCustodianAssignments` still holds all of them. Second, placing a previously unplaced item removes it from `getUnplacedItems`. Third, `clearCustodianAssignments` empties both new getters. Fourth, the maps returned by `getUnplacedCustodianAssignments` reject modification. The imports need `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util, all of which are standard library.

@@ -4,7 +4,8 @@
  * edits its custodian. createTreeTable must run before setCustodianAssignments, because that
  * method walks the live table, expanding rows along each item's path until it reaches the item's
  * row, and sets a tentative custodian there. Requested assignments and the item-to-row lookup are
- * kept in maps that the getters return directly rather than as copies.
+ * kept in maps that the getters return directly rather than as copies. Items whose row the walk
+ * cannot reach are remembered as unplaced and reported through getters that return copies.
  */
 package com.selmevik.workflowfornuix.ui.operations.detectandassigncustodians;
 
@@ -19,9 +20,13 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
@@ -56,6 +61,13 @@
      * item's row cannot be found, and clearCustodianAssignments empties it.
      */
     private Map<Item, String> itemCustodianAssignments;
+    /**
+     * Holds, in the order they were first requested, the items whose assignment is kept in
+     * itemCustodianAssignments but whose row could not be reached by the path walk, so their
+     * custodian is not shown in the table. An item leaves this set when a later request places
+     * it, and clearCustodianAssignments empties it.
+     */
+    private Set<Item> unplacedItems;
     /**
      * Maps an item to its row; createTableModel adds one entry for each root row in scope.
      */
@@ -72,6 +84,7 @@
         itemCustodianAssignments = new HashMap<>();
         itemItemRow = new HashMap<>();
         rootItemRowList = new ArrayList<>();
+        unplacedItems = new LinkedHashSet<>();
 
         this.executionContext = executionContext;
         this.operation = operation;
@@ -82,8 +95,12 @@
 
     /**
      * Later entries for the same item overwrite earlier ones in itemCustodianAssignments.
-     */
-    public void setCustodianAssignments(Map<Item, String> previousAssignments) {
+     * Returns the items of previousAssignments whose row could not be found, in iteration order.
+     * Their assignments are still kept, and the items are remembered as unplaced until they are
+     * placed by a later request or clearCustodianAssignments runs.
+     */
+    public List<Item> setCustodianAssignments(Map<Item, String> previousAssignments) {
+        List<Item> unplacedInRequest = new ArrayList<>();
         for (Item item: previousAssignments.keySet()) {
             String custodian = previousAssignments.get(item);
             itemCustodianAssignments.put(item, custodian);
@@ -140,17 +157,25 @@
             // confirm obtained item is searched item
             LOGGER.debug("Confirming obtained item is searched item");
             // A match is found only if the walk ends on the requested item itself; an item outside
-            // the scoped roots leaves parentItemRow null and is only logged.
+            // the scoped roots leaves parentItemRow null, is logged and is reported as unplaced.
             if (parentItemRow == null || !parentItemRow.getItem().equals(item)) {
                 String obtained = parentItemRow == null ? "null"
                         : parentItemRow.getItem().getPosition().toString() + " " + parentItemRow.getItem().getGuid();
                 LOGGER.warn("Cannot assign requested custodian, attempted to find item " + item.getPosition().toString() + " " + item.getGuid() + ", obtained item " + obtained);
+                unplacedInRequest.add(item);
+                unplacedItems.add(item);
             } else {
                 // item has been expanded into; set custodian
                 LOGGER.debug("Assigning custodian");
                 parentItemRow.setTentativeCustodian(custodian);
-            }
-        }
+                unplacedItems.remove(item);
+            }
+        }
+
+        if (!unplacedInRequest.isEmpty()) {
+            LOGGER.warn(unplacedInRequest.size() + " of " + previousAssignments.size() + " requested custodian assignments could not be shown in the table");
+        }
+        return unplacedInRequest;
     }
 
     public void clearCustodianAssignments() {
@@ -166,6 +191,7 @@
             }
         }
         itemCustodianAssignments.clear();
+        unplacedItems.clear();
     }
 
     public Map<Item, String> getItemCustodianAssignments() {
@@ -176,6 +202,29 @@
 
     public Map<Item, ItemRow> getItemItemRow() {
         return itemItemRow;
+    }
+
+    /**
+     * Returns, in the order they were first requested, the items whose requested custodian is
+     * kept in getItemCustodianAssignments but could not be shown in the table. The list is a copy.
+     */
+    public List<Item> getUnplacedItems() {
+        return new ArrayList<>(unplacedItems);
+    }
+
+    /**
+     * Returns the requested custodian of each unplaced item, in the order of getUnplacedItems.
+     * Items whose entry has since left itemCustodianAssignments are skipped. The map is a
+     * read-only copy.
+     */
+    public Map<Item, String> getUnplacedCustodianAssignments() {
+        Map<Item, String> unplacedAssignments = new LinkedHashMap<>();
+        for (Item item: unplacedItems) {
+            if (itemCustodianAssignments.containsKey(item)) {
+                unplacedAssignments.put(item, itemCustodianAssignments.get(item));
+            }
+        }
+        return Collections.unmodifiableMap(unplacedAssignments);
     }
 
     public ExecutionContext getExecutionContext() {
